On ON_START, if resuming one frame waiter throws, the remaining waiters and the deferred continuation are never resumed, leaving those coroutines suspended. Every one should get its resume attempt. The first runtime exception should still reach the caller afterwards, with any others attached as suppressed.

The ON_START branch sets queue.flag to true and then resumes the waiters in a plain loop, with list.clear() after it. Nothing guards the individual resumeWith calls, so an exception from one of them leaves the whole branch at once. The waiters behind it get no resume, the list that was just stored in queue.tags keeps its old entries, and the deferred continuation further down is never reached. Because the flag is already true by then, a later start probably does not come back for the stranded waiters.

Take three waiters where the second throws an IllegalStateException. Today the first is resumed, the third is not, the list still holds three entries, and the deferred continuation stays suspended. With the change, all three are attempted, the list is emptied, the deferred continuation is resumed, and the same IllegalStateException is then thrown out of the method. With no failures, the order of resumes is as it is today and nothing is thrown.

I considered a try/finally that only clears the list, but that would discard the third waiter instead of resuming it. Setting the flag after the loop would not help either, since the list has already been swapped by then. Swallowing the exception would hide a real fault. So I remember the first failure and throw it at the end, once the deferred continuation has had its turn. That resume needs the same treatment, otherwise its own exception would replace the earlier one and lose it.

Later failures are attached with addSuppressed, guarded by an identity check because a throwable refuses to suppress itself and two continuations could throw the same instance. I catch only RuntimeException, so an Error still aborts immediately as it does now. A test should pin down the three-waiter case, a failure in both a waiter and the deferred continuation, and two waiters throwing one shared exception.

@@ -42,6 +42,8 @@
                 }
             case ON_START:
                 {
+                    // First failure from any resume; rethrown once everything has been resumed.
+                    RuntimeException failure = null;
                     AndroidFrameAwaiter frameAwaiter = this.frameAwaiter;
                     // A null frameAwaiter skips the release step, but the deferred continuation is
                     // still resumed.
@@ -63,7 +65,15 @@
                                 queue.flag = true;
                                 int size = list.size();
                                 for (int i = 0; i < size; i++) {
-                                    ((Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
+                                    try {
+                                        ((Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else if (failure != e) {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                                 list.clear();
                             }
@@ -80,7 +90,18 @@
                     }
                     if (continuation != null) {
                         Unit unit = Unit.INSTANCE;
-                        ((CancellableContinuation) continuation).resume(unit);
+                        try {
+                            ((CancellableContinuation) continuation).resume(unit);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     break;
                 }
